The logout callback's invoke method switches on caseIndex twice, nested, and all four branches do exactly the same thing: check the view model, launch the logout coroutine in its scope, run onLogout and return Unit. Any future change to the logout sequence has to be copied into four places, and the copies can easily drift apart. The comments also say caseIndex picks a branch, which suggests the branches differ when they do not. I want a single logout path that behaves the same for every caseIndex, with comments that describe what actually happens. Callers should notice no difference.

Today invoke copies the view model and the onLogout action into locals, then switches on caseIndex. Case 0 and default each switch on caseIndex again, which gives four leaves. Every leaf has the same four statements: profileViewModel.getClass(), then ProfileHelpers.launch over Checks.viewModelScope(profileViewModel) with a new LogoutCoroutine(profileViewModel, null) and the arguments null, 0 and 3, then onLogout.invoke(), then return unit. The inner switch is also partly dead. Inside the outer case 0, caseIndex is already known to be 0, so the inner default can never run. Inside the outer default, the inner case 0 can never run. The class javadoc already admits that every branch, inner and outer, does the same work.

The problem is therefore structural, not behavioural. The order of operations matters here: the null check comes before the launch, and the launch comes before onLogout, which runs without waiting for the Job. That order is written out four times, and the explanatory comments sit on only one copy. Someone who later changes the ordering in one leaf, for example to wait for the repository logout before navigating away, could leave the other three unchanged. Whether the fix took effect would then depend on an integer that callers pass for no visible reason. The caseIndex field comment also says the value is read to choose a branch. Readers can fairly assume that some indices behave differently.

The fix I want is to reduce invoke to one straight sequence that keeps the existing order and the existing comments. I considered keeping a single switch with case 0 and default pointing at one shared block. That still suggests caseIndex has meaning, and it adds lines for nothing. I also considered removing caseIndex completely. It is a public field and part of the public constructor, though, and at least one caller builds the action as new LogoutAction(model, onLogout, 0). Removing it would break that call and any other code that reads the field. So the constructor signature and the field stay. Only invoke stops consulting the field, and the documentation states that the value is kept but has no effect.

Behaviour must stay the same in every detail a caller could notice. With a null view model, the current code throws a NullPointerException at profileViewModel.getClass() before anything is launched. The new code does the same, because that call still comes first. With a null onLogout, the current code has already launched the coroutine when onLogout.invoke() throws. The new code reads this.$onLogout only at the point of invoking it, and the field is final, so the launch still happens first and the exception comes from the same step. Reading the field late instead of caching it in a local changes nothing, because final fields cannot change between the two reads. The return value stays Unit.INSTANCE.

Take the caller that passes 0. Today invoke goes through outer case 0 and inner case 0. It checks the view model, launches LogoutCoroutine in the view model's scope, invokes onLogout and returns Unit.INSTANCE. With the new code the same call runs the single sequence and produces the same launch, the same onLogout call and the same result. Now take a hypothetical caseIndex of 7. Today it goes through outer default and inner default, which contain those same statements, so the outcome is identical. After the change it runs the same single sequence as index 0. No caseIndex value produces a different outcome before or after.

Several comments need correcting, because they describe caseIndex as selecting behaviour. The class javadoc line about every caseIndex branch doing the same work refers to branches that will no longer exist. It should instead say that the callback always performs one logout sequence. The javadoc on the caseIndex field should say that the value is stored and exposed but never read by invoke. The file header already says each invoke starts a new LogoutCoroutine and then runs onLogout, and that stays true. I will add one sentence there noting that caseIndex does not change what invoke does, so the header matches the field documentation.

The inline comments from the first leaf move into the single sequence, because they are the only documentation of the ordering guarantees: the NPE before launch, onLogout running right after launch, nothing joining the Job, and Unit standing in for no result. Keeping them next to the one remaining copy preserves that knowledge and means nobody has to search for which leaf carries the notes.

Nothing else in the file has to change. The constructor still calls super(0) for the zero arity and assigns all three fields. The imports of ProfileViewModel, Lambda, Function0, Unit and Checks are all still used, so none become unused, and no new ones are needed. ProfileHelpers and LogoutCoroutine are still referenced the same way in the same package.

A test should pin down the contract that the switch used to hide. For caseIndex 0 and for some other value such as 1 or -1, a single invoke should launch exactly one LogoutCoroutine in the view model's scope, call onLogout exactly once after the launch, and return Unit.INSTANCE. A second invoke on the same instance should launch a fresh coroutine and call onLogout again. A null view model should throw NullPointerException with no launch and no onLogout call.

@@ -2,7 +2,8 @@
  * Packages the logout as a no-argument callback: each invoke starts a new LogoutCoroutine in the
  * view model's scope and then runs the caller's onLogout action. The view model and action are
  * captured once at construction and read on every call, so the same instance can be invoked
- * repeatedly, launching a fresh coroutine each time.
+ * repeatedly, launching a fresh coroutine each time. The caseIndex given at construction is kept
+ * for callers but does not change what invoke does.
  */
 package app.profile.ui;
 
@@ -18,11 +19,12 @@
 
 /**
  * A callback that logs out (LogoutCoroutine on the view model's scope) and then runs the supplied
- * action. Every caseIndex branch, inner and outer, does the same work.
+ * action. Every invoke runs the same single logout sequence, whatever the caseIndex.
  */
 public final class LogoutAction extends Lambda implements Function0 {
     /**
-     * Only read to choose a branch in invoke; no value is checked or rejected.
+     * Stored and exposed for callers only; invoke never reads it, and no value is checked or
+     * rejected.
      */
     public final int caseIndex;
     /**
@@ -44,44 +46,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         ProfileViewModel profileViewModel = this.$viewModel;
-        Function0 onLogout = this.$onLogout;
-        switch (this.caseIndex) {
-            case 0:
-                switch (this.caseIndex) {
-                    case 0:
-                        // Throws NullPointerException here if the view model is null, before
-                        // anything is launched.
-                        profileViewModel.getClass();
-                        // The logout is launched first, and onLogout is invoked right after it
-                        // within the same call.
-                        ProfileHelpers.launch(Checks.viewModelScope(profileViewModel), null, 0, new LogoutCoroutine(profileViewModel, null), 3);
-                        // Nothing joins the Job that launch returns, so onLogout can run before
-                        // the repository logout has finished.
-                        onLogout.invoke();
-                        // Function0 has to return an object, so Unit.INSTANCE stands for no
-                        // result.
-                        return unit;
-                    default:
-                        profileViewModel.getClass();
-                        ProfileHelpers.launch(Checks.viewModelScope(profileViewModel), null, 0, new LogoutCoroutine(profileViewModel, null), 3);
-                        onLogout.invoke();
-                        return unit;
-                }
-            default:
-                switch (this.caseIndex) {
-                    case 0:
-                        profileViewModel.getClass();
-                        ProfileHelpers.launch(Checks.viewModelScope(profileViewModel), null, 0, new LogoutCoroutine(profileViewModel, null), 3);
-                        onLogout.invoke();
-                        return unit;
-                    default:
-                        profileViewModel.getClass();
-                        ProfileHelpers.launch(Checks.viewModelScope(profileViewModel), null, 0, new LogoutCoroutine(profileViewModel, null), 3);
-                        onLogout.invoke();
-                        return unit;
-                }
-        }
+        // Throws NullPointerException here if the view model is null, before
+        // anything is launched.
+        profileViewModel.getClass();
+        // The logout is launched first, and onLogout is invoked right after it
+        // within the same call.
+        ProfileHelpers.launch(Checks.viewModelScope(profileViewModel), null, 0, new LogoutCoroutine(profileViewModel, null), 3);
+        // Nothing joins the Job that launch returns, so onLogout can run before
+        // the repository logout has finished.
+        this.$onLogout.invoke();
+        // Function0 has to return an object, so Unit.INSTANCE stands for no
+        // result.
+        return Unit.INSTANCE;
     }
 }
